Someone applying for a rebate often has to look things up first, such as the role ID, often by opening the game from this very screen. If they then leave the form, by going back or by swiping it away, everything they typed into the server, role name, role ID and remark fields is gone. Reopening the same payment record shows only the values that came with the record. The form should remember unsubmitted edits for that record and offer them again next time. Once the application is submitted successfully, the remembered entries should be forgotten.

The screen is a small form. The header comment says it: initView shows the record's fixed fields, pre-fills the server, role name and role ID inputs from the PayInfo, and the user edits them before submitting. Submitting builds a PayOrder from the four inputs, including the remark, and hands it to RoleSubmitPresenter. The presenter's onSuccess callback dismisses the overlay, broadcasts ACTION_APPLY_REBATE_SUCCESS and calls finish(). Until that point the typed values exist only in the EditText views, as far as this screen is concerned. Nothing else keeps them.

That is the gap. The screen also offers a button that asks for the record's app to be opened, and a natural reason to press it is to go and read the role ID or server inside the game. When the user comes back, the activity may still be on the back stack. But if they closed the form in between, or backed out to look at another record and came back, the form is rebuilt from applyData alone. Edits to the server, role name and role ID are lost, and so is the remark, which is never pre-filled at all. For a record with getNeedRole() == 1 the role ID is mandatory, so losing it is the difference between submitting and not.

I want a draft per payment record. The obvious key is the record's order ID, because that is what the submission itself identifies the record by: presenter.submit receives applyData.getOrderId(). I do not know the declared type of getOrderId(), so I turn it into a key with String.valueOf, which compiles whether it is a String or a number. A null String turns into "null"; I treat that, and an empty result, as "no key". In that case no draft is read or written. The same applies when applyData itself is null, which loadIntentData allows when the intent lacks KEY_DATA.

For storage I use SharedPreferences in a dedicated file, apply_rebate_draft, reached through getSharedPreferences with Context.MODE_PRIVATE; Context is already imported. Each record gets four string keys: the order ID, an underscore, and server, roleName, roleId or remark. I considered keeping the draft in memory only, in a static map, but that dies with the process. Process death is exactly what tends to happen while the user is in the game. A database or a JSON blob would be heavier than four strings justify. Separate keys also let a later reader take a single field without parsing anything.

Saving happens in onPause. It is the one callback that reliably runs on every way out: the back button, a swipe-back that finishes the activity, the open-app broadcast taking the user to another task, and the system moving the screen to the background. I override it as public, matching how onCreate is declared here. That is legal whether the base class keeps it protected or widens it. The write uses apply(), so it does not block the main thread during the pause.

I do not want a draft for every record someone merely looked at. So initView records what the inputs hold right after the pre-fill, in initialServer, initialRoleName, initialRoleId and initialRemark. saveDraft compares the current text with those. If all four match, it removes any stored draft for the record instead of writing one. That also covers a user who restores a draft and then edits the fields back to the record's own values; the stale draft disappears rather than coming back again.

Restoring happens only when the activity starts fresh. initView runs inside onCreate, and after a rotation or a process restart the framework restores the EditText contents from the saved instance state anyway. Restoring the draft in those cases would be redundant, and it would also show the restore toast on every rotation. So onCreate calls restoreDraft after initView only when savedInstanceState is null. restoreDraft checks for the server key as the marker that a draft exists, because saveDraft always writes all four keys together. It then sets the four inputs, using the initial values as fallbacks, and shows a short toast with ToastUtil.show, the same helper the role ID check uses, so the user knows the values are theirs from before and not from the record.

Success must end the draft's life. onSuccess now sets draftDone and clears the draft before it broadcasts and finishes. Without the flag, the onPause that follows finish() would see inputs that differ from the initial values and write the just-submitted values straight back as a draft. The next visit to that record would then greet the user with a restored form for an application already sent. onFailed stays as it is: a failed submission keeps the inputs on screen, and the next pause saves them as before.

Some cases deserve thought. If the user pauses the screen while a submission is in flight, the draft is written and then removed when onSuccess arrives, which is the right outcome. If the record's own data changes between visits, for example the server name is filled in later, a stored draft still wins over it. That is acceptable because a draft only exists when the user had typed something different. The remark, which never had a pre-fill, now can come back from a draft; that is the point of keeping it. Whitespace is stored as typed. I do not trim, because trimming would change what gets submitted, and that is not part of this task.

The role ID requirement check in onClick is unchanged. A restored role ID simply satisfies it the same way a typed one does. The PayOrder contents, the presenter call and the broadcasts stay exactly as they are. The only new visible behaviour is the pre-filled draft and the toast "已恢复上次未提交的内容" when it appears. ApplyRebateActivity is launched with a plain Intent from a page router and from Navigator. Neither passes anything new, and both keep working, since the draft is keyed off the KEY_DATA record they already supply.

An example. Suppose a record has server name "S1", an empty role name, a null role ID and needs a role. Today initView leaves the inputs at "S1", "", "" and "". The user types "10086" into the role ID, taps the open-app button, returns and presses back. Reopening the record shows "S1", "", "" again, and submitting hits the "请填写返利角色ID" toast. With the draft, the pause writes S1, "", 10086 and "" under that order ID, because the role ID differs from its initial "". The fresh reopen fills the role ID with "10086" and shows the restore toast, and submission goes through.

A second example: the user opens a record, changes nothing and leaves. The four inputs match their initial values, so saveDraft removes anything stored for that order ID and writes nothing. The next visit looks exactly as it does today, with no toast.

The header comment describes the form's lifecycle, so it gets a sentence about the draft. The onSuccess documentation lists what success does, so it has to mention dropping the draft too. A test should pin down five things. Editing and pausing writes a draft keyed by the order ID. Pausing with unchanged inputs leaves no draft. A fresh launch for the same record restores all four inputs, the remark included. A launch with a saved instance state does not touch the inputs or toast. And after onSuccess no draft remains, even after the pause that finish() causes.

@@ -1,16 +1,19 @@
 /*
  * Form screen for applying for a rebate on one payment record. The PayInfo and an operation type
  * arrive in the intent. initView shows the record's fixed fields and pre-fills the server, role
- * name and role ID inputs, which the user can then edit. Submitting copies the inputs into a new
+ * name and role ID inputs, which the user can then edit. Edits that are not submitted are kept as
+ * a draft per order ID whenever the screen pauses, and a fresh start of the screen for the same
+ * record lays that draft over the pre-filled values. Submitting copies the inputs into a new
  * PayOrder and passes it, with the record's order ID and the operation type, to
  * RoleSubmitPresenter. The presenter's callbacks show and dismiss a loading overlay and, on
- * success, broadcast the result and close the screen. A second button asks, by local broadcast,
- * for the record's app to be opened.
+ * success, drop the draft, broadcast the result and close the screen. A second button asks, by
+ * local broadcast, for the record's app to be opened.
  */
 package com.brivivia.sdk.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +65,30 @@
      * onFailed.
      */
     public StatusViewHelper scrollHelper;
+
+    /**
+     * SharedPreferences file holding unsubmitted form drafts, one set of keys per order ID.
+     */
+    public static final String DRAFT_PREFS_NAME = "apply_rebate_draft";
+    public static final String DRAFT_KEY_SERVER = "server";
+    public static final String DRAFT_KEY_ROLE_NAME = "roleName";
+    public static final String DRAFT_KEY_ROLE_ID = "roleId";
+    public static final String DRAFT_KEY_REMARK = "remark";
+
+    /**
+     * Input values right after initView filled them from applyData. A draft is only kept while
+     * the inputs differ from these.
+     */
+    public String initialServer;
+    public String initialRoleName;
+    public String initialRoleId;
+    public String initialRemark;
+
+    /**
+     * Set once the submission succeeded, so the pause that follows finish() does not write the
+     * submitted inputs back as a draft.
+     */
+    public boolean draftDone;
 
     @Override
     public int getLayoutId() {
@@ -145,6 +172,12 @@
             roleIdInput.setHint(roleIdTip);
         }
 
+        // Remember what the record itself supplies; a draft is only worth keeping when it differs.
+        initialServer = serverInput.getText().toString();
+        initialRoleName = roleNameInput.getText().toString();
+        initialRoleId = roleIdInput.getText().toString();
+        initialRemark = remarkInput.getText().toString();
+
         // Hides the keyboard once a swipe-back gesture passes its threshold; the other two
         // callbacks are left empty.
         getSwipeBackLayout().addSwipeListener(new SwipeBackLayout.SwipeListener() {
@@ -187,6 +220,22 @@
         });
 
         initView();
+
+        // After a rotation or a process restart the inputs come back from the saved instance
+        // state; the draft is only needed when the screen starts fresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so unsubmitted input is kept as a
+     * draft for this record.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -236,12 +285,14 @@
     }
 
     /**
-     * vipInfo is not used here. Success dismisses the overlay, broadcasts
-     * ACTION_APPLY_REBATE_SUCCESS and finishes.
+     * vipInfo is not used here. Success dismisses the overlay, drops the record's draft,
+     * broadcasts ACTION_APPLY_REBATE_SUCCESS and finishes.
      */
     @Override
     public void onSuccess(VipInfo vipInfo) {
         scrollHelper.dismiss();
+        draftDone = true;
+        clearDraft();
         showToast("提交成功");
         BroadcastUtils.sendLocalBroadcast(new Intent(SdkActions.ACTION_APPLY_REBATE_SUCCESS));
         finish();
@@ -253,6 +304,85 @@
     }
 
     /**
+     * 草稿按订单号区分;没有申请数据或订单号时不保存草稿,返回null
+     */
+    public final String getDraftKeyPrefix() {
+        if (applyData == null) {
+            return null;
+        }
+        String orderId = String.valueOf(applyData.getOrderId());
+        if (TextUtils.isEmpty(orderId) || "null".equals(orderId)) {
+            return null;
+        }
+        return orderId + "_";
+    }
+
+    public final SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复该订单上次未提交的填写内容
+     */
+    public final void restoreDraft() {
+        String prefix = getDraftKeyPrefix();
+        if (prefix == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        // saveDraft always writes all four keys together, so one of them marks a stored draft.
+        if (!prefs.contains(prefix + DRAFT_KEY_SERVER)) {
+            return;
+        }
+        serverInput.setText(prefs.getString(prefix + DRAFT_KEY_SERVER, initialServer));
+        roleNameInput.setText(prefs.getString(prefix + DRAFT_KEY_ROLE_NAME, initialRoleName));
+        roleIdInput.setText(prefs.getString(prefix + DRAFT_KEY_ROLE_ID, initialRoleId));
+        remarkInput.setText(prefs.getString(prefix + DRAFT_KEY_REMARK, initialRemark));
+        ToastUtil.show("已恢复上次未提交的内容");
+    }
+
+    /**
+     * 保存未提交的填写内容;与初始内容相同时删除草稿
+     */
+    public final void saveDraft() {
+        String prefix = getDraftKeyPrefix();
+        if (prefix == null || draftDone) {
+            return;
+        }
+        String server = serverInput.getText().toString();
+        String roleName = roleNameInput.getText().toString();
+        String roleId = roleIdInput.getText().toString();
+        String remark = remarkInput.getText().toString();
+        if (server.equals(initialServer) && roleName.equals(initialRoleName)
+                && roleId.equals(initialRoleId) && remark.equals(initialRemark)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(prefix + DRAFT_KEY_SERVER, server)
+                .putString(prefix + DRAFT_KEY_ROLE_NAME, roleName)
+                .putString(prefix + DRAFT_KEY_ROLE_ID, roleId)
+                .putString(prefix + DRAFT_KEY_REMARK, remark)
+                .apply();
+    }
+
+    /**
+     * 删除该订单的草稿
+     */
+    public final void clearDraft() {
+        String prefix = getDraftKeyPrefix();
+        if (prefix == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(prefix + DRAFT_KEY_SERVER)
+                .remove(prefix + DRAFT_KEY_ROLE_NAME)
+                .remove(prefix + DRAFT_KEY_ROLE_ID)
+                .remove(prefix + DRAFT_KEY_REMARK)
+                .apply();
+    }
+
+    /**
      * Static bridge that hides the given activity's keyboard using the given context.
      */
     public static void hideKeyboard(ApplyRebateActivity activity, Context context) {
